While a user has active events, location tracking asks the fused provider for high-accuracy fixes every few seconds for as long as the service runs. It does this even when activity recognition keeps saying the user is not moving. Someone waiting at a meeting point for an hour pays the full GPS battery cost for nothing.

Tracking should slow down once the user has been still for a few minutes. It should return to full speed as soon as movement is reported. If activity recognition cannot be started, the service should keep today's fast sampling, because it cannot tell whether the user is moving.

Today the location request is built once in configureLocation. It uses an interval of 5000 ms, a fastest interval of 3000 ms and PRIORITY_HIGH_ACCURACY, and is requested right there if either location permission is granted. onCreate then checks the same permissions and calls requestLocationUpdates a second time with the same request and callback, before starting the processing loop. Nothing ever changes the request afterwards, so the sampling rate is fixed for the whole life of the service.

The service already has the signal it needs to do better. The ActivityUpdate receiver writes the "moved" extra into movedFlag. startProcessing runs processGeo and then resets movedFlag once a minute. launchLocation already uses that flag to refuse uploads of large jumps while the user is reported still. So the code trusts activity recognition enough to gate uploads on it, yet keeps the GPS fully busy while the gate is shut.

The approach is a second, slower request mode driven by the same once-a-minute pass. I keep a count of consecutive passes that ended with movedFlag false. Once it reaches five, the service switches to a request with a 30000 ms interval and a 20000 ms fastest interval. A pass with movedFlag true resets the count and restores the fast request. The decision goes into startProcessing between processGeo and the reset of movedFlag, so it reads the same report that processGeo's upload decision just used.

Waiting for the next pass to leave low-power mode would be too slow. A user who starts walking could lose up to a minute of fast sampling, plus the time for the slower fixes to arrive. So the ActivityUpdate receiver also restores the fast request and clears the count as soon as a report with moved true arrives. A later false report in the same minute still overwrites movedFlag, exactly as now. I leave that assignment alone because it feeds the upload gate, and changing upload behaviour is not what this is about. The fast request is already back in place by then, so nothing is lost.

I keep PRIORITY_HIGH_ACCURACY in the slow mode and only lengthen the intervals. The location callback drops every fix whose accuracy exceeds Constants.locationAccuracyLimit. A balanced-power priority would probably return fixes that mostly fail that check, and geoList would then starve. With high accuracy at a longer interval, each fix still passes as before, and the saving comes from the receiver being woken far less often. One consequence is that a 60-second window in slow mode holds about two fixes. processGeo already keeps fewer than three fixes for the next pass, so they carry over and get smoothed a minute later together. I extend the comment in processGeo to say so, because otherwise that carry-over would look like an accident.

The request-building code moves into one method that takes the mode and returns a fresh LocationRequest, with the interval comments placed next to each branch. configureLocation uses it for the initial fast request, and the mode switch uses it for both directions. Switching works by calling requestLocationUpdates again with the same locationCallback. The fused provider replaces the earlier request for the same callback, so there is no gap and no double registration. For the same reason, onCreate's second requestLocationUpdates call was always a no-op replacement of an identical request. I drop it and leave onCreate to start only the processing loop under the same permission condition, which now goes through a small permission helper. Both methods that call requestLocationUpdates after the helper's check get @SuppressLint("MissingPermission"), since lint cannot follow the check through a method call. SuppressLint is already imported.

Activity recognition can fail to start. Today the task returned by requestActivityUpdates only has an empty success listener. If it fails, no ActivityUpdate broadcasts ever come and movedFlag stays false forever. Under the new counting, that would look exactly like a user sitting still, and the service would slow down even while the user travels. So I add a failure listener that marks recognition unavailable, clears the count and restores the fast request in case the failure lands late. While recognition is unavailable, a quiet pass no longer advances the count. The OnFailureListener import comes from the same tasks package as OnSuccessListener. I declare the parameter without the support NonNull annotation to avoid another import; it still overrides correctly.

The mode switch must not act after onDestroy. onDestroy removes the location updates and nulls handler before it unregisters the activity receiver and removes activity updates. A failure callback, or a broadcast that is already being delivered, could otherwise call requestLocationUpdates on a dead service and restart GPS with no one to stop it. The switch returns early when handler is null, the same signal startProcessing already uses to stop re-posting itself. It also returns early when the requested mode is already active, so repeated movement reports do not re-request anything.

If neither location permission is granted, configureLocation requests nothing and onCreate never starts the loop. No pass runs, so the count never moves. A movement report only asks for the fast mode, which is already active then, so the switch returns early and nothing is requested. That matches today: without permission there are no updates at all.

An example: a user stands still with recognition reporting moved false every ten seconds. Today the service asks for a fix every 5 seconds from start to stop, about twelve per minute. With the change, the first pass runs immediately in onCreate and makes the count 1. The passes at 60, 120 and 180 seconds raise it to 4, and the pass at 240 seconds brings it to 5 and switches to the 30-second request. From then on about two fixes per minute arrive. If a moved true report arrives at, say, 400 seconds, the receiver restores the 5-second request at once and the count starts again from zero.

A second example: requestActivityUpdates fails at startup. Today nothing is noticed. With the change, activityRecognitionAvailable becomes false. Every later pass keeps the count at zero and the fast request stays, so sampling is exactly what it is now.

Uploads do not change. processGeo, launchLocation and updateLastUserLocation run exactly as before. The 520000 ms refresh of the saved location still fires from the same paths, so a still user in slow mode keeps the same server-side freshness. The event verification in getEvents and mServiceHandler are untouched. Code that waits for LOCATION_MESSAGE on mServiceHandler sees the same messages.

A test should drive the ActivityUpdate broadcast with moved false across five processing passes and check that the active request then has the 30000 ms interval. It should send a moved true broadcast and check that the 5000 ms request is back before the next pass. It should make the activity recognition task fail and check that no number of quiet passes leaves the fast request. A last case should destroy the service and then deliver a moved true broadcast or failure, checking that no new location request is made.

@@ -35,6 +35,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.belnevo.skynetx.linked.entities.Acceptance;
@@ -73,6 +74,25 @@
 	 */
 	private boolean movedFlag = false;
 	/**
+	 * Counts consecutive processing passes that ended without a movement report. Once it reaches
+	 * STILL_PASSES_BEFORE_LOW_POWER the slower location request replaces the fast one.
+	 */
+	private int stillPasses = 0;
+	/**
+	 * True while the slower location request is active.
+	 */
+	private boolean lowPowerMode = false;
+	/**
+	 * Cleared when activity recognition cannot be started. Without movement reports a still user
+	 * cannot be told apart from a silent recognizer, so the fast request is kept.
+	 */
+	private boolean activityRecognitionAvailable = true;
+	private static final int STILL_PASSES_BEFORE_LOW_POWER = 5;
+	private static final long HIGH_POWER_INTERVAL = 5000;
+	private static final long HIGH_POWER_FASTEST_INTERVAL = 3000;
+	private static final long LOW_POWER_INTERVAL = 30000;
+	private static final long LOW_POWER_FASTEST_INTERVAL = 20000;
+	/**
 	 * Filled by the location callback and emptied by processGeo once at least three points have
 	 * been smoothed.
 	 */
@@ -141,10 +161,10 @@
 		startActivityRecognition();
 		configureLocation();
 		// Without either location permission, no updates are requested and the processing loop
-		// never starts. Activity recognition still begins.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{
-			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+		// never starts. Activity recognition still begins. configureLocation has already
+		// requested the updates, so only the loop is started here.
+		if (hasLocationPermission())
+		{
 			startProcessing();
 		}
 	}
@@ -261,6 +281,8 @@
 	private void startProcessing()
 	{
 		processGeo();
+		// The power mode is decided from the same movement report before it is reset.
+		updatePowerMode();
 		movedFlag = false;
 
 		if (handler != null)
@@ -276,10 +298,40 @@
 		}
 	}
 
+	/**
+	 * Called once per processing pass. A pass with a movement report restores the fast request
+	 * and restarts the count. A quiet pass adds to the count, and after
+	 * STILL_PASSES_BEFORE_LOW_POWER quiet passes in a row the slower request takes over. Nothing
+	 * changes while activity recognition is unavailable.
+	 */
+	private void updatePowerMode()
+	{
+		if (movedFlag)
+		{
+			stillPasses = 0;
+			setLowPowerMode(false);
+			return;
+		}
+		if (!activityRecognitionAvailable)
+		{
+			stillPasses = 0;
+			return;
+		}
+		if (stillPasses < STILL_PASSES_BEFORE_LOW_POWER)
+		{
+			stillPasses++;
+		}
+		if (stillPasses >= STILL_PASSES_BEFORE_LOW_POWER)
+		{
+			setLowPowerMode(true);
+		}
+	}
+
 	private void processGeo()
 	{
 		// With fewer than three fixes in the window, nothing is smoothed. The collected fixes are
-		// kept for the next pass, and only the stale-location refresh is tried.
+		// kept for the next pass, and only the stale-location refresh is tried. In low-power mode a
+		// window usually holds about two fixes, so they often carry over into the next pass.
 		if (geoList.size() < 3)
 		{
 			Log.v("TAG", "--LOC processing: not enough geo values fetched : " + geoList.size());
@@ -299,6 +351,7 @@
 		}
 	}
 
+	@SuppressLint("MissingPermission")
 	private void configureLocation()
 	{
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -328,12 +381,10 @@
 
 		};
 
-		locationRequest = LocationRequest.create();
-		// Asks for fixes about every 5 seconds and accepts them as often as every 3 seconds.
-		locationRequest.setInterval(5000);
-		locationRequest.setFastestInterval(3000);
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		// Starts with the fast request. updatePowerMode switches to the slower one once the user
+		// has stayed still long enough.
+		locationRequest = buildLocationRequest(false);
+		if (hasLocationPermission())
 		{
 			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 			fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
@@ -386,6 +437,54 @@
 		}
 	}
 
+	private boolean hasLocationPermission()
+	{
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Both modes keep high accuracy so the fixes still pass the accuracy check in the location
+	 * callback. The low-power mode only asks for them less often.
+	 */
+	private LocationRequest buildLocationRequest(boolean lowPower)
+	{
+		LocationRequest request = LocationRequest.create();
+		if (lowPower)
+		{
+			// Asks for fixes about every 30 seconds and accepts them as often as every 20 seconds.
+			request.setInterval(LOW_POWER_INTERVAL);
+			request.setFastestInterval(LOW_POWER_FASTEST_INTERVAL);
+		} else
+		{
+			// Asks for fixes about every 5 seconds and accepts them as often as every 3 seconds.
+			request.setInterval(HIGH_POWER_INTERVAL);
+			request.setFastestInterval(HIGH_POWER_FASTEST_INTERVAL);
+		}
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return request;
+	}
+
+	/**
+	 * Replaces the active location request when the mode changes. Does nothing after onDestroy,
+	 * which nulls handler, so a late movement report or failure callback cannot restart updates.
+	 */
+	@SuppressLint("MissingPermission")
+	private void setLowPowerMode(boolean lowPower)
+	{
+		if (handler == null || lowPower == lowPowerMode)
+		{
+			return;
+		}
+		lowPowerMode = lowPower;
+		locationRequest = buildLocationRequest(lowPower);
+		if (hasLocationPermission())
+		{
+			// Requesting again with the same callback replaces the earlier request.
+			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+		}
+		Log.v("TAG", "--LOC power mode: " + (lowPower ? "low" : "high"));
+	}
+
 	private BroadcastReceiver receiverActivityUpdated = new BroadcastReceiver()
 	{
 		@Override
@@ -393,6 +492,13 @@
 		{
 			//here you will get property values from ActivityIntentService
 			movedFlag = intent.getBooleanExtra("moved", false);
+			// A movement report restores the fast request at once instead of waiting for the next
+			// processing pass.
+			if (movedFlag)
+			{
+				stillPasses = 0;
+				setLowPowerMode(false);
+			}
 		}
 	};
 
@@ -412,6 +518,18 @@
 			@Override
 			public void onSuccess(Void result)
 			{
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener()
+		{
+			@Override
+			public void onFailure(Exception e)
+			{
+				// No movement reports will arrive, so stillness cannot be detected and the fast
+				// request stays.
+				activityRecognitionAvailable = false;
+				stillPasses = 0;
+				setLowPowerMode(false);
 			}
 		});
 	}
